The test for commenting a consumed order only checks what the screen shows on a second comment attempt: a refusal toast and no success screen. It never checks that the server refused to store that comment. The second attempt also leaves the star rating unset, so it does not repeat the first submission. The test should prove the shop still holds exactly one comment for the order.

The test `aConsumedOrderIsCommentedOnceAndTheShopShowsTheComment` makes two attempts to comment on the same order. The first sets a rating of 4 and the text "打蜡很亮". It then reads shop 101's comments over HTTP and looks for `"Detail":"打蜡很亮","Grade":4`. The second attempt opens `CommentActivity` again with the same `mOrderinfoId` and sets only the text "再评一次". It submits, waits for the toast "该订单不能评价" and asserts that no activity was started. All of that is client-side. If the server stored the second comment and still answered with a refusal, every assertion would pass. The test name promises the order is commented once, but the second half only shows how the screen reacts.

There is a smaller gap in the second attempt. It never touches the `RatingBar`, so the rating stays at whatever the layout starts it at. That is not a true repeat of the first submission. If the refusal came from the rating being missing rather than from the order's state, the test would not show it. I will set the same rating of 4 on the second screen, so the only difference from the first attempt is that the order has already been commented.

To check the server I will read shop 101's comments again after the refusal, with the same request the test already makes. Writing the HTTP read twice inline would repeat a long URL expression. So I will move it into a small private static helper next to `orders` and `tapFirst`, and call it in both places. The first check is unchanged: it still asserts the same substring on the same response. The helper throws `Exception`, and the test method already declares `throws Exception`, so no signature changes. The assertions only need `assertTrue` and `assertEquals`, which are already imported, so no import has to change.

The new check asserts two things about the second response. It must not contain "再评一次". It must contain `"Detail":"打蜡很亮"` exactly once, tested as `indexOf == lastIndexOf` together with `contains`, so a missing entry cannot pass. The response text is the assertion message, as it is in the existing check, so a failure prints what the server returned. I check after the toast has appeared, because the refusal probably comes back from the server's answer to the submit, so the request has already been handled by then.

Take a server that answers the second submit with the refusal but stores it anyway, so the list holds both "打蜡很亮" and "再评一次". Under the present lines the test passes: the toast matches and no activity starts. Under the new lines the `contains("再评一次")` check fails and shows the full response. Now take a server that correctly refuses. Both the old and new checks pass, and the response still holds `"Detail":"打蜡很亮"` once. I also extend the comment above the second attempt so it states that the shop must not gain the second comment.

@@ -69,6 +69,12 @@
         return (Activity) list.getContext();
     }
 
+    /** Shop 101's comments, read directly over HTTP as the server stores them. */
+    private static String shopComments() throws Exception {
+        return new String(new URL(Constant.publicUrl + "Shop/GetShopComment?shopId=101&pageIndex=1&pageSize=10")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theOrdersTabListsAnUnpaidOrderAwaitingPayment() {
         TestApp.book("1001");
@@ -110,8 +116,7 @@
         TestApp.follow(comment, CommentSucessActivity.class);
         // Reads shop 101's comments directly over HTTP to confirm the rating of 4 and the text
         // were stored.
-        String shopComments = new String(new URL(Constant.publicUrl + "Shop/GetShopComment?shopId=101&pageIndex=1&pageSize=10")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String shopComments = shopComments();
         assertTrue(shopComments, shopComments.contains("\"Detail\":\"打蜡很亮\",\"Grade\":4"));
         // After resuming the orders screen, the wait below requires the commented order to drop
         // out of its list.
@@ -120,15 +125,23 @@
         assertEquals(0, TestApp.adapter(toComment).getCount());
 
         Intent again = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        // Opens a comment on the same order id again; the refusal toast must appear and no success
-        // screen may follow.
+        // Opens a comment on the same order id again; the refusal toast must appear, no success
+        // screen may follow and the shop must not gain the second comment.
         again.putExtra("mOrderinfoId", order.getId());
         CommentActivity second = TestApp.open(CommentActivity.class, again);
+        // The second attempt gives the same rating as the first, so only the order's state can
+        // make it fail.
+        ((RatingBar) second.findViewById(R.id.activty_order_comment_shop_star)).setRating(4);
         ((EditText) second.findViewById(R.id.activty_order_comment_edit_comment)).setText("再评一次");
         second.findViewById(R.id.activty_order_comment_submit_comment).performClick();
         TestApp.await(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // The shop still holds exactly the first comment; the refused one never reached the server.
+        String afterRefusal = shopComments();
+        assertTrue(afterRefusal, !afterRefusal.contains("再评一次"));
+        String first = "\"Detail\":\"打蜡很亮\"";
+        assertTrue(afterRefusal, afterRefusal.contains(first) && afterRefusal.indexOf(first) == afterRefusal.lastIndexOf(first));
     }
 
     @Test
